Each JSON parser in this helper stops at the first array element it cannot read. One row with a missing key, a non-numeric count or a null element throws out of the loop, so every later row is lost. In the like and comment lists it is worse: the page comes back with no list and no paging data. I want a bad element to be logged and skipped while the rest of the array is still read. Only text that cannot be parsed at all should give an empty result. One broken record from the server should not blank out a whole screen.

Every parser in this class except run_group_city_activities follows the same shape. It builds an ArrayList, parses the text into a JSONArray (or, in myActivityRunTeam, a JSONObject holding a "list" array), and walks the elements, filling one User_01198 per element from fixed keys. All of that sits in a single try block with one catch at the end. org.json's getString and getInt throw a JSONException for a missing key, and getInt also throws for a non-numeric value. So the first row that does not fit jumps straight to that catch. The method then returns whatever rows were added before it. That is exactly what the class comment and the comment in personal_information describe: the list keeps only the rows parsed before the bad one.

That is a poor contract for data coming from a server. The position of a bad record decides how much of the response survives. A malformed first element gives an empty list even when a hundred good rows follow it. Nothing in these parsers needs the rows to be all-or-nothing, because each row is built independently from its own element and appended. Abandoning the loop is simply a side effect of where the try block sits.

artLike and artDiscuss make it worse. There, page.setList(list) is called only after the loop finishes, still inside the try. The paging element is the last one, so any failing row also means the paging keys are never read. A missing "nickname" in one like entry therefore gives a Page with no list attached and with totlePage and current left at whatever Page starts with. The paging element itself can break the page too: if "totlePage" or "pagenum" is missing or not numeric, every user row that was read successfully is thrown away, because setList is never reached.

The fix I want is to move the failure boundary from the whole array to the single element. Inside each loop I wrap the body, including the getJSONObject(i) call, in its own try/catch. A bad element, or an element that is not an object at all, is then logged and skipped, and the loop carries on. The outer try stays where it is. Text that is not a JSON array, or for myActivityRunTeam an object without "list", still throws at the top and still gives an empty list with the same "e==========:" log as today. The only behaviour that changes is what happens after the first good parse.

I considered switching the reads to optString and optInt so missing keys become defaults instead of exceptions. That would change what callers see in a different and less visible way. A row missing "id" would come back with an empty id and probably be treated as a real record, and a missing "fensi" would silently become 0. Skipping a row that lacks required data is more honest than inventing values for it. It also leaves every field of every good row exactly as it is read today. The one key the code already treats as optional, "nickname1" in artDiscuss, keeps its has() check, so a comment without a target nickname is still added.

For the log line I add one small private static helper at the end of the class. It sends the exception through LogDetect with the special type, as the existing catches do, plus a label and the element index, and prints the stack trace. It is static so the static fastjson parser, run_group_city_activities, can use it too. I don't want nine copies of the same two lines, and the index is what tells someone reading the log which record the server got wrong. Each call passes the method's own descriptive label, matching the Chinese comments above the methods.

run_group_city_activities is a slightly different case. fastjson's getString returns null for an absent key instead of throwing, so missing fields never stopped it, and its comment says so. It can still fail on an element that is null, because obj1 would be null and the first getString throws a NullPointerException. It can also probably fail on an element that is not an object, where getJSONObject(i) would throw a ClassCastException. Today either case drops the rest of the list in the same way. The same per-element wrapping fixes it, and the existing null check and size check around the loop stay untouched.

In artLike and artDiscuss I wrap the whole loop body, covering both the paging branch and the row branch, in one per-element try. A failing row no longer prevents the paging element from being read. A failing paging element is caught on its own, so the loop ends normally and page.setList(list) runs with every row that was read. One consequence worth stating: if the paging element supplies "totlePage" but not "pagenum", totlePage is set and current keeps its default. That partial state is better than losing everything. If the top-level text is not an array, the constructor throws before the loop, setList is never called, and the page comes back without a list, exactly as today. I keep setList inside the try for that reason, so an unparseable response still looks the same to the caller.

Take personal_information with three elements, where element 1 has "fensi":"" and elements 0 and 2 are complete. Today getInt("fensi") throws on element 1 and the method returns a list holding only element 0's user. With the new loop, element 1 is logged with index 1 and skipped, and the list holds the users from elements 0 and 2, in that order.

Now take artLike with [{id, user_photo, nickname}, {id, user_photo}, {"totlePage":3, "pagenum":1}]. Today element 1 throws on "nickname", the paging element is never read, setList is never called, and the page's list is null with totlePage and current at their defaults. Afterwards element 1 is skipped, element 2 sets totlePage to 3 and current to 1, and the list holds the single user from element 0. Now suppose only the paging element lacks "totlePage". Today both good rows are discarded. Afterwards both rows are attached and the paging values stay at their defaults.

The order of rows in every returned list is unchanged, because skipped elements are just left out and nothing is reordered. The per-row debug log in run_group_details moves inside the new try, so it still fires once for each row that parses. The comments that describe the old stop-at-first-error behaviour all become false and need mending. These are the class header, the lead comment and the getInt note in personal_information, and the closing note in artLike about when the list is attached. run_group_details, team_apply_status, myActivityRunTeam, run_group_activities and dynamicDetails need no comment changes beyond the wrapping, since none of their comments describes stopping at the first bad row. The catch variable in each inner block is named e like the outer one. That is legal because the inner catch is scoped inside the outer try block and never overlaps the outer catch parameter.

Callers such as the UsersManage class receive the same types as before. They simply get more rows when the server sends a partly broken array. CityActivitiesModel passes the static parser's result straight into a Page, and that keeps working as is. No key names, setters or signatures change, so nothing on the server side or in saved data is affected.

A test should pin down several things. A bad element in the middle of each array parser is skipped while later elements are kept. A non-numeric count in personal_information skips only that row. A null element in the fastjson array is skipped. Text that is not an array still gives an empty list, and a Page without a list for artLike and artDiscuss. A broken row in artLike or artDiscuss no longer blocks the paging values. A broken paging element still leaves the rows attached.

@@ -1,9 +1,12 @@
 /*
  * Turns JSON text from a server into lists of User_01198 beans or Page objects, and adds two
  * static helpers: a random 8-character code and a lookup of the device's public IPv4 address. Each
- * parser makes a new list, reads fixed keys from each array element into one bean, and on any
- * exception logs it and returns what was collected so far. artLike and artDiscuss read the last
- * array element as paging data, not as a row. The instance methods keep no state, so they can be
+ * parser makes a new list and reads fixed keys from each array element into one bean. An element
+ * that cannot be read (a missing or non-numeric key, or an element that is not an object) is
+ * logged and skipped, and parsing goes on with the next element; only text that cannot be parsed
+ * at all gives an empty result. artLike and artDiscuss read the last array element as paging
+ * data, not as a row, and keep the rows they read even when that paging element is unreadable.
+ * The instance methods keep no state, so they can be
  * called in any order; the static user_id is the only shared field and nothing here reads or
  * writes it.
  */
@@ -123,28 +126,33 @@
 		Log.e("Shouyemy", json+"---");
 		ArrayList<User_01198> list = new ArrayList<User_01198>();
 		try {
-			// Expects a top-level array; a missing key makes getString or getInt throw, which ends
-			// the loop, so the list keeps only the rows parsed before the bad one.
-			JSONArray jsonArray=new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				User_01198 us = new User_01198();
-				us.setUser_photo(obj.getString("user_photo"));
-				us.setNickname(obj.getString("nickname"));
-				// The key is the literal text "sum(r.mileage)" as it appears in the server's JSON.
-				us.setTotal_length(obj.getString("sum(r.mileage)"));
-				us.setId(obj.getString("id"));
-				us.setProwerRating(obj.getString("power_rating"));
-				us.setMemberTating(obj.getString("member_tating"));
-				us.setPhone(obj.getString("phone"));
-				us.setIds(obj.getString("ids"));
-				// fensi, guanzhu and haoyou are read with getInt, so they must be numeric;
-				// anything else throws and stops parsing at this row.
-				us.setFansCount(obj.getInt("fensi"));
-				us.setAttentionCount(obj.getInt("guanzhu"));
-				us.setFriendCount(obj.getInt("haoyou"));
-				us.setBgImage(obj.getString("background"));
-				list.add(us);
+			// Expects a top-level array; text that is not one throws here and gives an empty list.
+			// A row with a missing key makes getString or getInt throw, and only that row is
+			// skipped; the rows after it are still read.
+			JSONArray jsonArray=new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					User_01198 us = new User_01198();
+					us.setUser_photo(obj.getString("user_photo"));
+					us.setNickname(obj.getString("nickname"));
+					// The key is the literal text "sum(r.mileage)" as it appears in the server's JSON.
+					us.setTotal_length(obj.getString("sum(r.mileage)"));
+					us.setId(obj.getString("id"));
+					us.setProwerRating(obj.getString("power_rating"));
+					us.setMemberTating(obj.getString("member_tating"));
+					us.setPhone(obj.getString("phone"));
+					us.setIds(obj.getString("ids"));
+					// fensi, guanzhu and haoyou are read with getInt, so they must be numeric;
+					// anything else throws and skips this row.
+					us.setFansCount(obj.getInt("fensi"));
+					us.setAttentionCount(obj.getInt("guanzhu"));
+					us.setFriendCount(obj.getInt("haoyou"));
+					us.setBgImage(obj.getString("background"));
+					list.add(us);
+				} catch (Exception e) {
+					skipRow("个人资料", i, e);
+				}
 			}
 		} catch (Exception e) {
 			LogDetect.send(LogDetect.DataType.specialType, "e==========:", e);
@@ -163,23 +171,27 @@
 		// Run_id, "runteam_id" to Runteam_number and "run_mileage" to Site.
 		JSONArray jsonArray=new JSONArray(json);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			User_01198 us = new User_01198();
-			us.setRunteam_image(obj.getString("runteam_image"));
-			us.setRunteam_name(obj.getString("runteam_name"));
-			us.setRunteam_address(obj.getString("runteam_address"));
-			us.setRunteam_id(obj.getString("id"));
-			us.setTimes(obj.getString("times"));
-			us.setRunteam_population(obj.getString("runteam_population"));
-			us.setIs_auto_bypass(obj.getString("is_auto_bypass"));
-			us.setSmoked_password(obj.getString("smoked_password"));
-			us.setRunteam_intro(obj.getString("runteam_intro"));
-			us.setRun_id(obj.getString("team_id"));
-			us.setRunteam_number(obj.getString("runteam_id"));
-			us.setRunteam_leader(obj.getString("runteam_leader"));
-			us.setSite(obj.getString("run_mileage"));
-			LogDetect.send(LogDetect.DataType.specialType, "HelpManager_01198_json:", obj.getString("team_id"));
-			list.add(us);
+			try {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				User_01198 us = new User_01198();
+				us.setRunteam_image(obj.getString("runteam_image"));
+				us.setRunteam_name(obj.getString("runteam_name"));
+				us.setRunteam_address(obj.getString("runteam_address"));
+				us.setRunteam_id(obj.getString("id"));
+				us.setTimes(obj.getString("times"));
+				us.setRunteam_population(obj.getString("runteam_population"));
+				us.setIs_auto_bypass(obj.getString("is_auto_bypass"));
+				us.setSmoked_password(obj.getString("smoked_password"));
+				us.setRunteam_intro(obj.getString("runteam_intro"));
+				us.setRun_id(obj.getString("team_id"));
+				us.setRunteam_number(obj.getString("runteam_id"));
+				us.setRunteam_leader(obj.getString("runteam_leader"));
+				us.setSite(obj.getString("run_mileage"));
+				LogDetect.send(LogDetect.DataType.specialType, "HelpManager_01198_json:", obj.getString("team_id"));
+				list.add(us);
+			} catch (Exception e) {
+				skipRow("运动团详情", i, e);
+			}
 		}
 	} catch (Exception e) {
 		LogDetect.send(LogDetect.DataType.specialType, "e==========:", e);
@@ -196,10 +208,14 @@
 			// Each bean carries only apply_status; every other field stays at its default.
 			JSONArray jsonArray=new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				User_01198 us = new User_01198();
-				us.setApply_status(obj.getString("apply_status"));
-				list.add(us);
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					User_01198 us = new User_01198();
+					us.setApply_status(obj.getString("apply_status"));
+					list.add(us);
+				} catch (Exception e) {
+					skipRow("入团申请审核状态", i, e);
+				}
 			}
 		} catch (Exception e) {
 			LogDetect.send(LogDetect.DataType.specialType, "e==========:", e);
@@ -222,18 +238,22 @@
 			JSONObject jsonobj = new JSONObject(json);
 			JSONArray jsonArray = jsonobj.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				User_01198 us = new User_01198();
-				// The activity id comes from "team_activity_id", and runteam_name is stored in the
-				// username field.
-				us.setActivity_id(obj.getString("team_activity_id"));
-				us.setActive_cover(obj.getString("active_cover"));
-				us.setStart_time(obj.getString("start_time"));
-				us.setEnd_time(obj.getString("end_time"));
-				us.setActivity_name(obj.getString("activity_name"));
-				us.setUsername(obj.getString("runteam_name"));
-
-				list.add(us);
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					User_01198 us = new User_01198();
+					// The activity id comes from "team_activity_id", and runteam_name is stored in the
+					// username field.
+					us.setActivity_id(obj.getString("team_activity_id"));
+					us.setActive_cover(obj.getString("active_cover"));
+					us.setStart_time(obj.getString("start_time"));
+					us.setEnd_time(obj.getString("end_time"));
+					us.setActivity_name(obj.getString("activity_name"));
+					us.setUsername(obj.getString("runteam_name"));
+
+					list.add(us);
+				} catch (Exception e) {
+					skipRow("我的团活动", i, e);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -253,17 +273,21 @@
 		
 		try {
 			// Fills the same five fields as run_group_city_activities, but parses a raw string
-			// with org.json, where a missing key throws.
-			JSONArray jsonArray=new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				User_01198 us = new User_01198();
-				us.setActivity_id(obj.getString("id"));
-				us.setActive_cover(obj.getString("active_cover"));
-				us.setStart_time(obj.getString("start_time"));
-				us.setEnd_time(obj.getString("end_time"));
-				us.setUsername(obj.getString("username"));
-				list.add(us);
+			// with org.json, where a missing key throws and skips that row.
+			JSONArray jsonArray=new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					User_01198 us = new User_01198();
+					us.setActivity_id(obj.getString("id"));
+					us.setActive_cover(obj.getString("active_cover"));
+					us.setStart_time(obj.getString("start_time"));
+					us.setEnd_time(obj.getString("end_time"));
+					us.setUsername(obj.getString("username"));
+					list.add(us);
+				} catch (Exception e) {
+					skipRow("运动团活动", i, e);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -289,84 +313,99 @@
 				if (obj.size() > 0) {
 
 					for (int i = 0; i < obj.size(); i++) {
-						com.alibaba.fastjson.JSONObject obj1 = obj.getJSONObject(i);
+						// An element that is null or cannot be read as an object throws on its
+						// own and is skipped; the elements after it are still read.
+						try {
+							com.alibaba.fastjson.JSONObject obj1 = obj.getJSONObject(i);
+							User_01198 us = new User_01198();
+							us.setActivity_id(obj1.getString("id"));
+							us.setActive_cover(obj1.getString("active_cover"));
+							us.setStart_time(obj1.getString("start_time"));
+							us.setEnd_time(obj1.getString("end_time"));
+							us.setUsername(obj1.getString("username"));
+							list.add(us);
+						} catch (Exception e) {
+							skipRow("运动团活动", i, e);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+
+
+	/**
+	 * 动态详情
+	 */
+	public ArrayList<User_01198> dynamicDetails(String json) {
+		LogDetect.send(LogDetect.DataType.specialType, "动态详情HelpManager_01198_json:", json);
+		ArrayList<User_01198> list = new ArrayList<User_01198>();
+		try {
+			// The poster's id comes from "user_id" and is stored through setId.
+			JSONArray jsonArray=new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					User_01198 us = new User_01198();
+					us.setId(obj.getString("user_id"));
+					us.setUser_photo(obj.getString("user_photo"));
+					us.setNickname(obj.getString("nickname"));
+					us.setTime(obj.getString("time"));
+					us.setSite(obj.getString("site"));
+					us.setContent(obj.getString("content"));
+					us.setTitle(obj.getString("title"));
+					us.setPhoto(obj.getString("photo"));
+					us.setLike_number(obj.getString("like_number"));
+					us.setComments_number(obj.getString("comments_number"));
+					us.setRun_id(obj.getString("run_id"));
+					list.add(us);
+				} catch (Exception e) {
+					skipRow("动态详情", i, e);
+				}
+			}
+		} catch (Exception e) {
+			LogDetect.send(LogDetect.DataType.specialType, "动态详情e==========:", e);
+			e.printStackTrace();
+		}
+		LogDetect.send(LogDetect.DataType.specialType, "动态详情__list： ", list);
+		return list;
+	}
+	/**
+	 * 动态点赞的列表
+	 */
+	public Page artLike(String json) {
+		LogDetect.send(LogDetect.DataType.specialType, "动态点赞列表HelpManager_01198_json:", json);
+		ArrayList<User_01198> list = new ArrayList<User_01198>();
+		Page page = new Page();
+		try {
+			JSONArray jsonArray=new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// The last element holds only paging data. For a 4-element array, elements 0–2
+				// become users and element 3 supplies totlePage and pagenum; an empty array skips
+				// the loop and gives a page with an empty list. A row that cannot be read is
+				// skipped, and an unreadable paging element leaves the paging values unset.
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					if(i==jsonArray.length()-1){
+						page.setTotlePage(obj.getInt("totlePage"));// 总页码
+						page.setCurrent(obj.getInt("pagenum"));// 当前页码
+					}else{
 						User_01198 us = new User_01198();
-						us.setActivity_id(obj1.getString("id"));
-						us.setActive_cover(obj1.getString("active_cover"));
-						us.setStart_time(obj1.getString("start_time"));
-						us.setEnd_time(obj1.getString("end_time"));
-						us.setUsername(obj1.getString("username"));
+						us.setId(obj.getString("id"));
+						us.setUser_photo(obj.getString("user_photo"));
+						us.setNickname(obj.getString("nickname"));
 						list.add(us);
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
-	}
-
-
-
-	/**
-	 * 动态详情
-	 */
-	public ArrayList<User_01198> dynamicDetails(String json) {
-		LogDetect.send(LogDetect.DataType.specialType, "动态详情HelpManager_01198_json:", json);
-		ArrayList<User_01198> list = new ArrayList<User_01198>();
-		try {
-			// The poster's id comes from "user_id" and is stored through setId.
-			JSONArray jsonArray=new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				User_01198 us = new User_01198();
-				us.setId(obj.getString("user_id"));
-				us.setUser_photo(obj.getString("user_photo"));
-				us.setNickname(obj.getString("nickname"));
-				us.setTime(obj.getString("time"));
-				us.setSite(obj.getString("site"));
-				us.setContent(obj.getString("content"));
-				us.setTitle(obj.getString("title"));
-				us.setPhoto(obj.getString("photo"));
-				us.setLike_number(obj.getString("like_number"));
-				us.setComments_number(obj.getString("comments_number"));
-				us.setRun_id(obj.getString("run_id"));
-				list.add(us);
-			}
-		} catch (Exception e) {
-			LogDetect.send(LogDetect.DataType.specialType, "动态详情e==========:", e);
-			e.printStackTrace();
-		}
-		LogDetect.send(LogDetect.DataType.specialType, "动态详情__list： ", list);
-		return list;
-	}
-	/**
-	 * 动态点赞的列表
-	 */
-	public Page artLike(String json) {
-		LogDetect.send(LogDetect.DataType.specialType, "动态点赞列表HelpManager_01198_json:", json);
-		ArrayList<User_01198> list = new ArrayList<User_01198>();
-		Page page = new Page();
-		try {
-			JSONArray jsonArray=new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				// The last element holds only paging data. For a 4-element array, elements 0–2
-				// become users and element 3 supplies totlePage and pagenum; an empty array skips
-				// the loop and gives a page with an empty list.
-				if(i==jsonArray.length()-1){
-					page.setTotlePage(obj.getInt("totlePage"));// 总页码
-					page.setCurrent(obj.getInt("pagenum"));// 当前页码
-				}else{
-					User_01198 us = new User_01198();
-					us.setId(obj.getString("id"));
-					us.setUser_photo(obj.getString("user_photo"));
-					us.setNickname(obj.getString("nickname"));
-					list.add(us);
-				}
-			}
-			// The list is attached only after the loop finishes, so an exception in any row or in
-			// the paging element leaves the page without these rows.
+				} catch (Exception e) {
+					skipRow("动态点赞列表", i, e);
+				}
+			}
+			// Each element fails on its own, so the loop always finishes and the rows read are
+			// attached; only text that is not an array leaves the page without a list.
 			page.setList(list);
 		} catch (Exception e) {
 			LogDetect.send(LogDetect.DataType.specialType, "动态点赞e==========:", e);
@@ -385,30 +424,35 @@
 		try {
 			JSONArray jsonArray=new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
 				// The paging element here also carries lastcount and totle, on top of the two keys
-				// artLike reads.
-				if(i==jsonArray.length()-1){
-					page.setTotlePage(obj.getInt("totlePage"));// 总页码
-					page.setCurrent(obj.getInt("pagenum"));// 当前页码
-					page.setCurrentEnd(obj.getInt("lastcount"));// 当前页结尾
-					page.setTotle(obj.getInt("totle"));// 条数
-				}else{
-					User_01198 us = new User_01198();
-					// "id1" is stored through setId, while this element's own "id" goes to
-					// commentid.
-					us.setId(obj.getString("id1"));
-					us.setCommentid(obj.getString("id"));//评论id
-					us.setUser_photo(obj.getString("user_photo"));
-					us.setNickname(obj.getString("nickname"));
-					us.setTitle(obj.getString("title"));
-					us.setTime(obj.getString("time"));
-					us.setTarget_id(obj.getString("target_id"));
-					// nickname1 is the only key checked before it is read; without it the target
-					// nickname stays unset and the row is still added.
-					if(obj.has("nickname1"))
-						us.setTarget_nickname(obj.getString("nickname1"));
-					list.add(us);
+				// artLike reads. As there, an unreadable row is skipped and an unreadable paging
+				// element leaves the paging values unset without losing the rows.
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					if(i==jsonArray.length()-1){
+						page.setTotlePage(obj.getInt("totlePage"));// 总页码
+						page.setCurrent(obj.getInt("pagenum"));// 当前页码
+						page.setCurrentEnd(obj.getInt("lastcount"));// 当前页结尾
+						page.setTotle(obj.getInt("totle"));// 条数
+					}else{
+						User_01198 us = new User_01198();
+						// "id1" is stored through setId, while this element's own "id" goes to
+						// commentid.
+						us.setId(obj.getString("id1"));
+						us.setCommentid(obj.getString("id"));//评论id
+						us.setUser_photo(obj.getString("user_photo"));
+						us.setNickname(obj.getString("nickname"));
+						us.setTitle(obj.getString("title"));
+						us.setTime(obj.getString("time"));
+						us.setTarget_id(obj.getString("target_id"));
+						// nickname1 is the only key checked before it is read; without it the target
+						// nickname stays unset and the row is still added.
+						if(obj.has("nickname1"))
+							us.setTarget_nickname(obj.getString("nickname1"));
+						list.add(us);
+					}
+				} catch (Exception e) {
+					skipRow("动态评论信息", i, e);
 				}
 			}
 			page.setList(list);
@@ -420,5 +464,14 @@
 		return page;
 	}
 
+	/**
+	 * Logs one array element that could not be read, with its index, so the parser can skip it
+	 * and go on with the next element instead of giving up on the rest of the array.
+	 */
+	private static void skipRow(String where, int index, Exception e) {
+		LogDetect.send(LogDetect.DataType.specialType, where + " 跳过第" + index + "条:", e);
+		e.printStackTrace();
+	}
+
 
 }
